When finishing a truck load fails with an unchecked exception, the route's truck load status is never reversed. If the reversal itself fails, its error replaces the original one. Every failed finish should attempt the reversal, and the original failure should be what gets reported.

The status reversal in the close hangs on a single catch clause for ServerArchipelException around the finishTruckLoad call. Anything unchecked, such as a NullPointerException raised while the load is being finished, passes that clause by. The separate reversal call never runs, and the route control is probably left with a status that says more than was done. The second weakness is in the same clause: the reversal runs before ExceptionHandlerServer.handle(ex), so if it throws, the handler is never reached and the reason the finish failed is lost.

Take route control 42. If finishTruckLoad throws a NullPointerException, today it leaves the method with no reversal attempted; with the change the reversal is attempted first and the same NullPointerException then leaves. If finishTruckLoad throws ServerArchipelException A and the reversal throws B, today B escapes and A disappears; with the change A goes to the handler and carries B as a suppressed exception. That second case is a difference callers can notice, and it is the intended one.

I add a RuntimeException clause instead of widening the existing one to Exception. The checked path keeps its handler call, and the unchecked exception is rethrown as it is, because I would have to check whether the handler accepts other types. A finally block with a success flag would also cover both, but it would run the reversal after the handler and could still mask the first error. Both clauses need the same guarded reversal, so it belongs in one private helper that still goes through runThroughProxy(this), keeping the reversal a separate call. The helper catches Exception, since a reversal can fail in checked and unchecked ways alike.

The REST controller uses closeTruckLoad and the truck load assistant service uses closeTruckLoadForTLA; their signatures stay compatible. The header comment speaks only of the handler, so it needs a small correction. Tests should pin down that an unchecked finish failure triggers exactly one reversal and comes out as the same instance, that a failing reversal ends up suppressed on the finish failure in both clauses, and that a successful finish triggers no reversal. Whether the handler keeps suppressed exceptions when it passes an error on still has to be checked.

@@ -6,7 +6,7 @@
  * consignment notes. Each public step is called through runThroughProxy(this) and is annotated
  * REQUIRES_NEW with doCommit, so it commits on its own and an earlier step is not undone when a
  * later one fails. When finishing fails, the truck load status is reversed in a separate call
- * before the exception goes to the handler.
+ * before the exception is passed on.
  */
 package obvatia.bl.delivery;
 
@@ -70,10 +70,12 @@
         try {
             response.setConsNoteNumberList(runThroughProxy(this).finishTruckLoad(routeControlID));
         } catch (ServerArchipelException ex) {
-            // The failed finishTruckLoad call has its own transaction, so the status change is
-            // reverted in a separate one before the exception is passed on.
-            runThroughProxy(this).reverseTruckLoadStatusWhenErrorDuringClosingRoute(routeControlID);
+            reverseStatusAfterFailedFinish(routeControlID, ex);
             ExceptionHandlerServer.handle(ex);
+        } catch (RuntimeException ex) {
+            // An unchecked failure leaves the load just as unfinished, so it is reversed too.
+            reverseStatusAfterFailedFinish(routeControlID, ex);
+            throw ex;
         }
         if (markReadyForTransfer) {
             try {
@@ -87,6 +89,18 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The failed finishTruckLoad call has its own transaction, so the status change is reverted in
+     * a separate one. A failing reversal is attached to the finish failure and does not replace it.
+     */
+    private void reverseStatusAfterFailedFinish(long routeControlID, Exception finishFailure) {
+        try {
+            runThroughProxy(this).reverseTruckLoadStatusWhenErrorDuringClosingRoute(routeControlID);
+        } catch (Exception reversalFailure) {
+            finishFailure.addSuppressed(reversalFailure);
+        }
     }
 
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
